Tomorrow, both as a check on date text and as formatted text, is always worked out from the device's day. For a store in another time zone that can be the wrong date. Let callers optionally say which zone's tomorrow they mean, leaving existing calls unchanged.

The text form of isTomorrow parses its input, puts it in a default-zone calendar and hands that to the calendar overload, which ends in DateUtils.isToday, so "tomorrow" is the device's tomorrow. The function tomorrow(format) starts from Calendar.getInstance() and has the same limit. TimePickerViewModel already asks for the current date with nowInText(timeZone, mDateFormatIn), yet calls isTomorrow(dateOld, olfFormat) and tomorrow(mDateFormatOut) with no zone, so its idea of today and tomorrow can come from different places. I leave that caller alone here; it has to pass its zone before it benefits.

Take a device on UTC at 18:00 on 10 May 2024, when it is 03:00 on 11 May in Tokyo. With the pattern yyyy-MM-dd, isTomorrow says true for "2024-05-11" and false for "2024-05-12", and tomorrow returns "2024-05-11". With Asia/Tokyo as the zone, the first two answers swap and the text becomes "2024-05-12".

I add a trailing optional zoneId to both functions. In the check, the parsed text stays in a default-zone calendar, because that is where its written date reads back correctly, while tomorrow is built in a calendar of the requested zone. Comparing year and day of year in each calendar's own zone then gives the answer. I prefer this to shifting the current instant through text and parsing it back, since nothing depends on which fields a pattern keeps. For the text, the calendar and the formatter must share the zone, otherwise the day is added in one zone and printed in another. I keep getLocale() there so that month and day names follow the configured locale.

A null zoneId keeps the device-day path in the check and uses TimeZone.getDefault() for the text, so two current calls behave as before. Text that fails to parse still fails when the null date is assigned to the calendar. An unknown zone ID is treated as GMT by TimeZone.getTimeZone. The header comment says the day checks read the default zone, so it needs the exception spelled out. Tests should pin the Tokyo case, a year-end rollover, and agreement between tomorrow and isTomorrow for the same zone and a full-date pattern.

@@ -4,7 +4,8 @@
  * formatDate, which turn failures into null instead of throwing. The time-zone helpers chain
  * getDateStringInTimeZone and getDateInTimeZone instead: they format an instant as text in one
  * zone and parse that text again in another, which shifts the wall-clock time. Day checks
- * (isSameDay, isToday, isTomorrow) read Calendar fields in the device's default zone, and the
+ * (isSameDay, isToday, isTomorrow) read Calendar fields in the device's default zone, except that
+ * isTomorrow on text takes tomorrow's date from a zone ID when one is given, and the
  * label builders use them to choose between the today text, the tomorrow text and a plain date.
  */
 package com.vallaro.general.base.formatter.datetime
@@ -117,11 +118,15 @@
         return DateUtils.isToday(tempCal.timeInMillis)
     }
 
-    fun isTomorrow(dateText: String?, format: String): Boolean {
+    fun isTomorrow(dateText: String?, format: String, zoneId: String? = null): Boolean {
         val date = parseToDate(dateText, format)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return isTomorrow(calendar)
+        if (zoneId == null) return isTomorrow(calendar)
+        // The text's date is read in the default zone it was parsed in, tomorrow's date in zoneId.
+        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(calendar, tomorrow)
     }
 
     fun now(
@@ -253,11 +258,15 @@
         return formatDate(calendar.time, format)
     }
 
-    fun tomorrow(format: String): String? {
-        val calendar = Calendar.getInstance()
+    fun tomorrow(format: String, zoneId: String? = null): String? {
+        // A null zone means the default zone; the day is added and formatted in the same zone.
+        val zone = if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
         // Adding to DAY_OF_YEAR carries into the next month or year when needed.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        return formatDate(calendar.time, format)
+        val formatter = SimpleDateFormat(format, getLocale())
+        formatter.timeZone = zone
+        return formatter.format(calendar.time)
     }
 
     fun parseMillisecondsToInDuration(
